When the chosen recharge option changes, the only thing that differs on screen is which rows are highlighted. Yet the adapter can only redraw a row in full: it sizes the row again, formats the amount and coin texts again and attaches a fresh tap handler. Give the owner of the list a way to say that only the selection has changed, so that just the background and the two text colors of the rows are refreshed. Every existing way of asking for a redraw must keep refreshing the whole row, and taps must behave as they do now.

The adapter does not own the selection. The header comment says that whoever owns the list changes the select flags and then notifies the adapter, and the bind method reads `isSelect()` to pick one of two looks. That division is fine, but the adapter has only one answer to any notification, which is to bind the row completely. So the most frequent event on a list of recharge options, moving the highlight from one to another, costs the same as loading new options.

What a full bind does beyond the highlight is easy to list from the method. It passes the row to `UtilBox.setViewWidth` with a pixel size and the 0.33 factor, which probably touches layout parameters and so may trigger another measure. It parses the money string with `Double.valueOf`, formats it, and sets both texts. Then it creates a new click listener. None of that depends on the select flag.

Take two options, the first with 10 as money and selected, the second with 20 and not selected. The user taps the second, and the owner flips both flags and asks for a redraw. Under the present lines both rows get their width set again, "10" and "20" are parsed and formatted again into the same texts, and two new listeners are attached. The only visible result is that the first row turns to `#6C6C6C` on `bg_stroke_gray_5` and the second to `#FE3F66` on `bg_red2_stroke_5`. With the new path exactly those colors and backgrounds are applied and nothing else is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `PAYLOAD_SELECT`, and a public method, `notifySelectionChanged()`, that sends it for the whole range. The owner never handles the marker, so its meaning stays inside the adapter. A pleasant side effect is that the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade as they can with a plain item change.

The other obvious design is to let the adapter do the selecting itself, with a method that takes a position, clears the other flags and sets one. I decide against it because the flags live in a list shared with the owner, and the header comment is explicit that the owner changes them. Moving that would create two places that write the same state. It would also impose single selection, whereas the present code highlights every option whose flag is set, and I want to keep that.

I also consider asking the caller for the old and new positions, so that only two rows are notified. That is a little cheaper, but it makes the owner remember the previous position, and a wrong one would leave a stale highlight behind. Sending the marker to all rows is safe whatever combination of flags has changed, and setting two colors and a background on a short list of options is cheap.

The highlight code must exist only once, so I move the two branches into a private `bindSelect` and call it both from the full bind and from the payload path. The colors, drawables and order of calls inside each branch stay as they are. The comment about both branches setting everything moves with them, and it matters even more now: on the short path the same holder changes from highlighted to plain without any other reset, so a branch that forgot one color would show it immediately.

The payload method has to be strict about when it takes the short way. An empty payload list means a full bind is wanted, which is what RecyclerView passes for a plain notification or for a holder that needs fresh content. If some caller sends a payload of its own, today's behaviour is a full bind, because the inherited method ignores payloads, and that has to remain so. The short path is therefore used only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. Everything else goes to the inherited method, which calls the two-argument bind.

One consequence needs stating in the comments. The click listener reports the position captured when it was created, and a highlight-only redraw does not create a new one. As long as only flags have changed, that position is still right. If options have been added, removed, reordered or given new amounts, the owner has to use one of the ordinary notifications, otherwise the texts stay old. For instance, if a coin count goes from 100 to 120 and only the selection is announced, the row keeps showing 100. I write that limit above the new method and adjust the comment at the listener.

Nothing changes for existing callers. `RechargeActivity` builds the adapter from its context and data list and sets a listener, and both of those signatures are untouched. However it asks for redraws today, it keeps getting full binds until it chooses to call the new method, probably from its tap handler right after changing the flags.

A test should bind a holder fully, flip the flag, alter the money value, and bind again with a payload list holding only the adapter's marker, most simply by going through `notifySelectionChanged()` on a laid-out list. The colors and background must follow the flag while the money text stays as it was. A second case should use an unrelated payload, alone and mixed with the marker, and expect the new amount to appear. A third should tap a row after a highlight-only redraw and check that its position still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge options as rows, each with an amount and a coin count, and highlights
  * the options whose select flag is set. The adapter reads the shared list on every bind, so
- * whoever owns the list changes the flags and then notifies the adapter to redraw. A tap on a row
- * is passed with its position to the listener set through setOnItemClickListener.
+ * whoever owns the list changes the flags and then notifies the adapter to redraw. When nothing but
+ * the flags has changed, notifySelectionChanged redraws the highlight alone. A tap on a row is
+ * passed with its position to the listener set through setOnItemClickListener.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the select flags.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     List<WalletBean.DataBean.CzBean> list;
 
@@ -46,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Both branches set the background and both text colors, because recycled rows keep
-        // whatever colors their previous item left.
-        if (!list.get(i).isSelect()) {
-            viewHolder.llItemRecharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_gray_5));
-            viewHolder.tvItemRechargeMoney.setTextColor(Color.parseColor("#6C6C6C"));
-            viewHolder.tvItemRechargeType.setTextColor(Color.parseColor("#6C6C6C"));
-        } else {
-            viewHolder.tvItemRechargeMoney.setTextColor(Color.parseColor("#FE3F66"));
-            viewHolder.tvItemRechargeType.setTextColor(Color.parseColor("#FE3F66"));
-            viewHolder.llItemRecharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red2_stroke_5));
-        }
+        bindSelect(viewHolder, i);
         // getDimension returns pixels as a float; the cast drops the fraction before that size and
         // the 0.33 factor go to the helper.
         UtilBox.setViewWidth(context, viewHolder.llItemRecharge, (int) context.getResources().getDimension(R.dimen.dp_42), 0.33f);
@@ -68,14 +62,46 @@
         }
         viewHolder.tvItemRechargeMoney.setText(UtilBox.ddf2.format(Double.valueOf(money)) + "元");
         viewHolder.tvItemRechargeType.setText(list.get(i).getCoin() + "个脱单币");
-        // The click reports the position captured at bind time, and the listener is called without
-        // a check, so it must be set before the first tap.
+        // The click reports the position captured at the last full bind; a highlight-only redraw
+        // keeps it. The listener is called without a check, so it must be set before the first tap.
         viewHolder.llItemRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the adapter's own marker takes the short way. No payload, or any other payload,
+        // still binds the whole row.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder viewHolder, int i) {
+        // Both branches set the background and both text colors, because recycled or redrawn rows
+        // keep whatever colors they had before.
+        if (!list.get(i).isSelect()) {
+            viewHolder.llItemRecharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_gray_5));
+            viewHolder.tvItemRechargeMoney.setTextColor(Color.parseColor("#6C6C6C"));
+            viewHolder.tvItemRechargeType.setTextColor(Color.parseColor("#6C6C6C"));
+        } else {
+            viewHolder.tvItemRechargeMoney.setTextColor(Color.parseColor("#FE3F66"));
+            viewHolder.tvItemRechargeType.setTextColor(Color.parseColor("#FE3F66"));
+            viewHolder.llItemRecharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red2_stroke_5));
+        }
     }
 
     @Override
@@ -102,4 +128,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Redraws the highlight of all rows after the select flags have changed. Amounts, coin counts
+    // and click positions are not refreshed, so a list whose options changed needs one of the
+    // ordinary notify methods instead.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
 }
